The account tests do not check login state where it matters. After a refused password, only the toast and the open screen are checked, so an app that still marked itself logged in would pass. After a password reset, the login with the new password only checks that the login screen closes. Both paths should prove the real outcome: logged out after a refusal, and logged in as the right user after success.

Login state is checked carefully in only one place. In the profile-tab login test, the successful login asserts that `AppConstants.isLoggedIn` is true and that the token saved in `AppDataStore` maps to user "1" in `server.tokenUser`. The refused attempt with "654321" only checks the "密码错误" toast and `assertFalse(login.isFinishing())`. The reset test is weaker still. It ends with `login(login, "13800000000", "newpass1")` followed by `assertTrue(login.isFinishing())`, and its comment says "the new one logs in". Nothing there proves a login happened or which account it belongs to.

Take two example inputs. With the present lines, a wrong password "654321" that toasted but still set `isLoggedIn` would pass. So would a reset flow whose "newpass1" login closes the screen without saving a token. With the new lines, the first case fails at `assertFalse(AppConstants.isLoggedIn)`. The second fails because the saved token does not map to "1" in `server.tokenUser`.

I will move the token-to-user check into a small helper, `assertLoggedInAs(activity, userId)`. It asserts the flag, reads `getAccount().token` from `AppDataStore` for the given activity, and compares `server.tokenUser.get(token)` with the expected id. The profile-tab test then calls it instead of repeating the inline lines, and the reset test can use the same check after "newpass1". I prefer a helper to copying the three lines. The alternative that already exists is to check only `isLoggedIn`, as `notActivatedLoginCompletesTheProfile` and `setPasswordRegistersNicknameAndPassword` do. But that flag is a static that can carry over, since the registration test has to clear it by hand. The token mapping is the only check tied to the login that just happened. The comment that explained the token check moves onto the helper so it stays true.

For the refused attempts, I will add `assertFalse(AppConstants.isLoggedIn)` right after each "密码错误" toast. The profile-tab test starts from a screen whose `ll_login` prompt is asserted visible in `openLogin`, so the app is logged out going in. A refusal must leave it that way. In the reset test, the check follows the old password "123456" being refused. By then the reset screen has finished with "密码修改成功", and the login screen is still open. I expect a reset not to log the user in, and the login screen staying open probably reflects exactly that. If it turns out otherwise, the new assertion reveals it rather than hiding it.

I will not check that no token is stored after a refusal. `getAccount()` may return null or a leftover account when logged out, and I would be guessing at `AppDataStore` behaviour. The flag and the token mapping on success are enough. No existing assertion is dropped: `assertEquals("1", …)` and `assertTrue(AppConstants.isLoggedIn)` still run inside the helper, and the nickname check stays inline.

@@ -58,6 +58,16 @@
         return AccountApis.lastCode(server, mobile);
     }
 
+    /**
+     * Checks that the app is logged in and that the token it saved maps to userId in
+     * server.tokenUser, which proves it stored the token issued for that login.
+     */
+    void assertLoggedInAs(Activity a, String userId) {
+        assertTrue(AppConstants.isLoggedIn);
+        String token = AppDataStore.getInstance(a).getAccount().token;
+        assertEquals(userId, server.tokenUser.get(token));
+    }
+
     @Test
     public void loginFromTheProfileTabWithCloseAndWrongPassword() throws Exception {
         LoginActivity login = openLogin();
@@ -65,18 +75,16 @@
         assertTrue(login.isFinishing());
 
         login = openLogin();
-        // A wrong password only raises a toast, and the login screen stays open.
+        // A wrong password only raises a toast, the login screen stays open and the app stays
+        // logged out.
         login(login, "13800000000", "654321");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        assertFalse(AppConstants.isLoggedIn);
 
         login(login, "13800000000", "123456");
         assertTrue(login.isFinishing());
-        assertTrue(AppConstants.isLoggedIn);
-        // The token saved by the app must map to user "1" in server.tokenUser, which proves it
-        // stored the token issued for this login.
-        String token = AppDataStore.getInstance(login).getAccount().token;
-        assertEquals("1", server.tokenUser.get(token));
+        assertLoggedInAs(login, "1");
         assertEquals("张师傅", AppDataStore.getInstance(login).getUser().nickname);
     }
 
@@ -217,8 +225,11 @@
         // The login screen is still open. The old password now fails and the new one logs in.
         login(login, "13800000000", "123456");
         assertEquals("密码错误", toast());
+        assertFalse(AppConstants.isLoggedIn);
         login(login, "13800000000", "newpass1");
         assertTrue(login.isFinishing());
+        // The new password logs in as the same user, with the token the server issued for it.
+        assertLoggedInAs(login, "1");
     }
 
     @Test
